The advanced-plus sync puts two temporary files in the app cache directory on every run, one for the download or upload data and one for the reflect output. Nothing in this task ever removes them. Each run leaves files behind, and runs that die partway leave them too, so the cache directory keeps growing with dictionary-sized files. After a run ends, whether it succeeds or fails, its own temporary files should be gone. Leftovers that earlier runs abandoned long ago should also be cleared. A run that is still in progress must never lose its files.

Today `run()` builds two absolute paths under `BaseAtok.getContext().getCacheDir()`, named `upload<millis>.tmp` and `reflect<millis>.tmp`, wraps them in `TempFilePaths` and hands them to `reflect`, `uploadDictionary` and `installDictionary`. The finally steps are `finish()` and `cleanup(progressHolder)`. The cleanup step gets only the progress holder and never the paths, so it probably does not delete these files. Nothing else in the task refers to them after `plan.run` returns, so every run leaves two files in the cache directory. A run that is killed mid-way leaves them as well, and no later run ever looks for them.

The two names are also built from two separate `System.currentTimeMillis()` calls. A pair from one run can carry stamps that differ by a millisecond. That is harmless, but it means the pair does not visibly belong together. I take a single stamp when the run starts and use it for both names. The name format stays exactly `upload<millis>.tmp` and `reflect<millis>.tmp`, so the comment describing it stays true and `TempFilePaths.uploadPath` still gets the first path.

For the run's own files, I considered adding a third `addFinally` step. A plan step type is defined elsewhere, though, and `cleanup` cannot be taught about paths from here. So I put a `try`/`finally` around `plan.run(...)` inside `run()` and delete both paths there. This is safe because `plan.run` returns the `SyncError` synchronously and `SyncRunner` simply calls `run()`. By the time the `finally` block runs, `installDictionary` has already read the reflect file. Deleting a file that was never created, or that cleanup already removed, does nothing, because I check `exists()` first and a failed `delete()` is not an error. The returned `SyncError` is unchanged, and so is any exception thrown out of `plan.run`.

Leftovers from crashed runs need a sweep at the start of the run, before any new paths are made. I list the cache directory and delete plain files whose name starts with `upload` or `reflect` and ends with `.tmp`. The danger is a second sync that is still using its files. These prefixes are generic, and sibling tasks may well use the same naming. So I only delete a file when its `lastModified()` is more than a day older than the run's start stamp. That limit is held in a constant, `STALE_TEMP_FILE_AGE_MILLIS`, which is 86400000 ms. No live sync plausibly runs that long. If the clock makes a file look newer than now, the difference is negative and the file is kept. If `listFiles()` returns null, the sweep stops quietly and the sync goes on, because housekeeping must never make a sync fail.

Two examples. Take a run that starts at 1700000000000. Under the present code it may create `upload1700000000000.tmp` and `reflect1700000000001.tmp`, and both remain after the run. Under the new code it creates `upload1700000000000.tmp` and `reflect1700000000000.tmp`, and both are gone when `run()` returns. Suppose the cache also holds `reflect1699900000000.tmp`, modified at that moment. It is 100000000 ms old, which is more than 86400000, so the sweep deletes it. A file `upload1699999000000.tmp` from a run 1000000 ms earlier is kept.

No caller changes. `run()` keeps its signature and result, the plan keeps its step order, and the file header comment gains a sentence about temporary file removal.

A test should pin down four things: that both temporary paths are absent after `run()` returns on success and on a failing plan; that a matching file older than the limit is removed at start; that a matching recent file survives; and that unrelated cache files are never touched.

@@ -4,7 +4,8 @@
  * upload the result, prune old "tango" nodes, copy to "mobile", prune old "mobile" nodes, then
  * install from the reflect file. The steps pass results to one another only through the shared
  * holders built here, so the order of the plan.add calls is what makes each holder filled before
- * it is read. Finish and cleanup are registered with addFinally rather than add.
+ * it is read. Finish and cleanup are registered with addFinally rather than add. The two
+ * temporary files are removed when the run ends, and ones left behind long ago are swept first.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 
 class AdvancedPlusSyncTask extends SyncSequence {
+  // Temporary files of runs that never reached the end are removed at the start of a later run
+  // only once they are this old, so the files of a sync still in progress are never touched.
+  private static final long STALE_TEMP_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
   AdvancedPlusSyncTask(SyncConnection syncConnection) {
     super(syncConnection);
   }
@@ -28,13 +33,14 @@
     final ProgressHolder progressHolder = new ProgressHolder(null);
     final StringValue nodeNameHolder = new StringValue("");
     final StatusInfo lockStatus = new StatusInfo(false, "lockfile");
-    // Both temporary files sit in the app cache directory and carry the current time in
+    final File cacheDir = BaseAtok.getContext().getCacheDir();
+    final long startedAt = System.currentTimeMillis();
+    deleteStaleTempFiles(cacheDir, startedAt);
+    // Both temporary files sit in the app cache directory and carry the run's start time in
     // milliseconds, as in upload<millis>.tmp, so runs started at different times get different
     // names; the first path becomes TempFilePaths.uploadPath.
-    final String downloadPath = new File(BaseAtok.getContext().getCacheDir(),
-        "upload" + System.currentTimeMillis() + ".tmp").getAbsolutePath();
-    final String reflectPath = new File(BaseAtok.getContext().getCacheDir(),
-        "reflect" + System.currentTimeMillis() + ".tmp").getAbsolutePath();
+    final String downloadPath = new File(cacheDir, "upload" + startedAt + ".tmp").getAbsolutePath();
+    final String reflectPath = new File(cacheDir, "reflect" + startedAt + ".tmp").getAbsolutePath();
     final TempFilePaths tempFilePaths = new TempFilePaths(downloadPath, reflectPath);
 
     plan.add(factory.start());
@@ -56,6 +62,34 @@
     plan.add(factory.installDictionary(nodeNameHolder, new File(tempFilePaths.reflectPath)));
     plan.addFinally(factory.finish());
     plan.addFinally(factory.cleanup(progressHolder));
-    return plan.run("Atok Sync Advance Plus");
+    try {
+      return plan.run("Atok Sync Advance Plus");
+    } finally {
+      deleteTempFile(tempFilePaths.uploadPath);
+      deleteTempFile(tempFilePaths.reflectPath);
+    }
+  }
+
+  private static void deleteTempFile(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  private static void deleteStaleTempFiles(File cacheDir, long now) {
+    File[] leftovers = cacheDir.listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      String name = leftover.getName();
+      boolean ours = (name.startsWith("upload") || name.startsWith("reflect"))
+          && name.endsWith(".tmp");
+      if (ours && leftover.isFile()
+          && now - leftover.lastModified() > STALE_TEMP_FILE_AGE_MILLIS) {
+        leftover.delete();
+      }
+    }
   }
 }
